PushPopup repeats itself in ways that make the banner harder to change safely. A touch handler is installed for one constructor mode only to be replaced straight away, the banner's resting position is worked out separately for dragging and for snapping back, and closing and timer cancelling are spelled out more than once. Filling the banner also mixes the message being shown with the latest stored one. Tidy this so each rule lives in one place and each fill uses only its own message. Dragging, dismissal, timing and both constructor modes must behave as they do today.

The constructor is the clearest place to start. When `debacttouchable` is false it turns outside touches off, clears the background and installs a touch interceptor that only returns false. Right after that if/else, `setTouchInterceptor` is called again unconditionally with the drag handler. A PopupWindow holds a single interceptor, so the first one never sees an event. It only suggests that the false mode handles touches differently, which it does not.

Without that listener, the two branches differ in just two values: the outside-touchable flag and the background. Passing the flag straight to `setOutsideTouchable` and choosing the drawable with a conditional says exactly that. With false the window still gets false and a null background; with true it still gets true and an empty BitmapDrawable. The activities that build this banner pass false, so that is the mode to check first, but both have to hold.

Next is the position arithmetic. The move case calls `popupWindow.update` with the status bar height minus the upward distance, and the release case calls it with the bare status bar height. These are one rule, a resting place less an offset, written twice along with the same trailing arguments. I want a small private method that takes the upward offset in pixels, so that snapping back is simply an offset of zero.

The int cast has to stay on the drag distance before the subtraction, because casting the result instead could round differently. With a 60px status bar and an upward drag of 40.7px, the present line computes 60 minus 40 and puts the window at y 20. The new method receives 40 and gives 20 as well. On a short release the present line uses 60, and an offset of zero also gives 60. The guard that only positive `deltaY` moves the window stays at the call site, since it belongs to the gesture and not to positioning.

In the same release branch, the touch slop is looked up through `ViewConfiguration` twice inside one condition. Reading it once into a local keeps the comparison strict on both axes: with a slop of 24, a movement of 24 is still not consumed and 25 still is. The lookup now happens after the dismiss or snap-back, as it did before, so nothing about the order of effects changes.

Closing is the next repetition. `dismissRunnable` checks `isShowing` and dismisses, and `onPushCleared` does the same and then also cancels the timer. Since the popup is registered with `setOnDismissListener(this)`, `dismiss()` reaches `onDismiss`, which already cancels the timer. So the runnable can simply point at `onPushCleared`, and the extra cancel there can go. The alternative of dropping the cancel in `onDismiss` would be wrong, because a close that does not pass through `onPushCleared` would leave a pending timer behind.

When the timer itself fires, the runnable ends up asking the handler to remove a callback that is already running. That is harmless and happens today too, through `onDismiss`. If the window is already closed, the `isShowing` check makes the call do nothing, as now. The field keeps its name and its `Runnable` type, so anything that holds a reference to it still works.

`bindMessage` is the one spot where the tidying touches more than structure. It takes a message as a parameter, yet reads the device type, the subtype and the text-empty check from the `this.pushMsg` field. Suppose a fill for message A, with text "Door opened", runs once the field already holds message B with empty text. The present lines set A's text and then hide the view, and choose an icon from A's push type combined with B's subtype. Reading everything from the parameter shows A's text with A's icon inputs. B's own fill probably follows almost at once, so the settled banner is the same; only that brief mixture goes away.

The end of that method has a nested check on the content's parent before attaching it. The banner's content is only ever placed in `container`, as far as I can tell, so emptying the container and then adding the content covers both cases: if it was attached it gets detached first, and if it was not, emptying does nothing. The emptying must come first, because `addView` throws when the child still has a parent. The comment there needs to state this shorter reason.

A test should build the popup in both modes and check the outside-touchable flag and background, then drag 40px and expect the 40px offset, release short of a third of the height and expect the resting position, and release beyond it and expect a dismissal. It should also close the banner through `onPushCleared` and through the timer, confirming that no delayed dismissal stays queued. Finally, it should fill the banner twice in a row without closing it, to pin down the re-attachment, and fill from one message while the field holds another.

@@ -57,17 +57,10 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Posted with a five-second delay; the isShowing check makes it harmless if the window was
-     * already closed another way.
+     * Posted with a five-second delay; the isShowing check in onPushCleared makes it harmless if
+     * the window was already closed another way.
      */
-    public final Runnable dismissRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        }
-    };
+    public final Runnable dismissRunnable = this::onPushCleared;
 
     /**
      * With debacttouchable true, the window gets an empty drawable background and accepts outside
@@ -102,19 +95,8 @@
         // screen.
         popupWindow.setClippingEnabled(false);
         popupWindow.setOnDismissListener(this);
-        if (!debacttouchable) {
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setBackgroundDrawable(null);
-            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
-        } else {
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable((Resources) null, (Bitmap) null));
-        }
+        popupWindow.setOutsideTouchable(debacttouchable);
+        popupWindow.setBackgroundDrawable(debacttouchable ? new BitmapDrawable((Resources) null, (Bitmap) null) : null);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             // Per-gesture drag state; the deltas are positive when the finger has moved left or up
             // from where it went down.
@@ -135,7 +117,7 @@
                         // Only upward drags move the window: with a 60px status bar and a 40px
                         // upward drag, y becomes 20.
                         if (deltaY > 0) {
-                            popupWindow.update(0, TPScreenUtils.getStatusBarHeight(activity) - (int) deltaY, -1, -1, true);
+                            moveBanner((int) deltaY);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -144,11 +126,12 @@
                         if (deltaY > popupWindow.getContentView().getMeasuredHeight() / 3.0F) { // 上滑距离大于界面高度的1/3时，关闭
                             onPushCleared();
                         } else { // 否则退回原位
-                            popupWindow.update(0, TPScreenUtils.getStatusBarHeight(activity), -1, -1, true);
+                            moveBanner(0);
                         }
                         // Returning true after a drag beyond touch slop consumes the event, so the
                         // gesture is not delivered as a click to the close view.
-                        if (Math.abs(deltaX) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop() || Math.abs(deltaY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
                             return true; // 滑动超过阈值时消耗事件
                         }
                         break;
@@ -159,22 +142,24 @@
     }
 
 
+    /**
+     * Places the banner the given number of pixels above its resting position just below the
+     * status bar; zero puts it back there.
+     */
+    private void moveBanner(int upwardOffset) {
+        popupWindow.update(0, TPScreenUtils.getStatusBarHeight(activity) - upwardOffset, -1, -1, true);
+    }
+
     private void bindMessage(final PushMsgBean pushMsg) {
-        iconView.setImageResource(CommonHelper.getPushIconRes(pushMsg.getMPushType(), this.pushMsg.getDeviceMsgType(), this.pushMsg.getMessageSubType()));
+        iconView.setImageResource(CommonHelper.getPushIconRes(pushMsg.getMPushType(), pushMsg.getDeviceMsgType(), pushMsg.getMessageSubType()));
         messageText.setText(pushMsg.getMPushMsg());
-        messageText.setVisibility(TextUtils.isEmpty(this.pushMsg.getMPushMsg()) ? View.GONE : View.VISIBLE);
+        messageText.setVisibility(TextUtils.isEmpty(pushMsg.getMPushMsg()) ? View.GONE : View.VISIBLE);
         titleText.setText(pushMsg.getMPushTitle());
         actionText.setText(activity.getResources().getString(R.string.pushPopupActionText));
-        // addView throws if contentView still has a parent, so it is detached through container
-        // first and added only once it has no parent.
-        if (contentView.getParent() != null) {
-            container.removeAllViews();
-            if (contentView.getParent() == null) {
-                container.addView(contentView);
-            }
-        } else {
-            container.addView(contentView);
-        }
+        // addView throws if contentView still has a parent, so container is emptied first; that
+        // does nothing when contentView is not attached.
+        container.removeAllViews();
+        container.addView(contentView);
     }
 
     @Override
@@ -197,14 +182,13 @@
     public void onPushCleared() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-            handler.removeCallbacks(dismissRunnable);
         }
     }
 
     @Override
     public void onDismiss() {
-        // Runs on every close path, so contentView is detached before the next bind and any
-        // pending timer is cancelled.
+        // Runs on every close path, including onPushCleared and the timer itself, so closing
+        // detaches contentView and cancels any pending timer only here.
         container.removeAllViews();
         handler.removeCallbacks(dismissRunnable);
     }
